The meal order screen always opens on the first page, so a caller who wants to send the user straight to, say, the orders awaiting payment cannot do it. Let whoever starts the screen pass an integer intent extra named "tab", from 0 to 4 in the order of the tabs, to choose the page shown first. A missing or out-of-range value must open the first page, as today. If the system recreates the screen, it should come back on the page the user was viewing, not on the first or the requested one. Badges and the exit rule stay unchanged.

The screen takes one instruction from its intent today, the "from" string that initView reads inside a try block. It never looks for a page, so the pager stays where a ViewPager starts, at position 0. Anyone launching the screen for one particular kind of order has to leave the user to find the right tab. The need is small and belongs here, because only this class knows how its pages are ordered.

The positions already matter in two places. getItem switches on 0 to 4 to build the fragments, and onBusinessResponse passes 1 to 4 to setShow for the badges. Once callers may choose a position, those bare numbers become something other code depends on. I therefore want them named once, publicly, and used in both places, so that a caller writing TAB_PAYMENT, the page built for it and the badge drawn on it cannot quietly drift apart.

I name the constants after the counters the response already exposes: payment, confirm, complete and evaluation, with TAB_ALL for position 0. The numbers stay as they are, so every position keeps its fragment. The switch labels remain legal because the constants are compile-time ints, and the adapter, being an inner class, can use them without qualification.

For the extra I choose the key "tab". This file already sends "index" to MainActivity, and reusing that key is tempting, but there it addresses a different screen with its own numbering. An intent whose extras are copied from one to the other could then open the wrong page here. A separate key keeps the two meanings apart, and the public EXTRA_TAB constant saves callers from typing the string.

I read the extra inside the existing try block, directly after "from". That block swallows any failure to read the intent, so a malformed intent does not stop the screen from opening. Reading the new value outside it could make such an intent fatal. If the first read throws, startTab simply keeps NO_TAB, and the range check turns that into the first page.

Range checking deserves its own decision. ViewPager clamps by itself, so a request for 7 would land on position 4, the last page, which is a strange answer to a nonsensical request. I prefer checkTab to send anything below TAB_ALL or above TAB_EVALUATION to TAB_ALL. That matches what a missing extra does and leaves callers a single fallback to remember. It also covers NO_TAB, which is -1, without a special case.

The selection happens after the strip has been attached to the pager and styled. By then the strip has had the chance to register for page changes, so a jump away from position 0 should reach it through the usual callback. Selecting earlier would rely on the strip asking the pager for its current page later on, which it probably does but which I would rather not depend on. I pass false for smooth scrolling, since an opening page should just be there.

Recreation is the part that is easy to miss. onSaveInstanceState has an empty body and skips super, so nothing about the selected page survives. With only the intent extra in place, a user who is sent to page 1 and swipes to page 3 would be thrown back to page 1 after a rotation, because the same intent is read again. An opening hint should not override a later choice, so the selected position has to be saved.

I keep the decision not to call super there. Calling it would bring back whatever the superclasses store, fragments included, which changes far more than this feature needs and might leave old fragments beside the ones the adapter builds. Writing one int of our own is enough. The comment above the method still holds about the superclasses, but it should now also say that the selected page is stored.

The saved value has to be read before super.onCreate. The base class probably calls initView from inside its own onCreate, and initView is where the page gets picked, so reading it afterwards would be too late. Reading first works whichever way the base class is arranged, because it only fills an int field and touches no view. In initView the intent is consulted only while startTab is still NO_TAB, which gives the saved page priority.

Some values make this concrete. An intent with "tab" set to 2 is ignored under the present lines and the pager sits at 0; under the new ones startTab becomes 2, checkTab lets it through and the page built from ServiceAccountPaidFragment is selected. With "tab" set to 7, checkTab returns 0. With "tab" set to 1 and a saved position of 3, startTab is already 3 when initView runs, so the extra is not read and page 3 is selected.

In the badge code, each of the four counters currently has an if and an else that differ only in the boolean passed to setShow. While giving those indices their names I pass the comparison itself, so each counter takes one line. The outcome is identical: a payment count of 2 still gives setShow(1,true) and a confirm count of 0 still gives setShow(2,false). The early return for a missing datas object stays ahead of them.

Existing callers need no change. I know that a jump helper starts this activity with an intent built from its class, and that a test sets the screen up from a started intent. Such intents probably carry no "tab" value, in which case getIntExtra yields TAB_ALL and position 0 is selected, which is where the pager already is. It is worth checking that no current launcher happens to put an integer under that key for some other purpose.

Tests should pin the opening position for no extra, for each of 0 to 4, and for -1 and 5 on either side of the range. One more should open with 1, move the pager to 3, save and recreate, and expect 3. A badge check with payment 2 and confirm 0 would guard the shortened calls. I would also look at the strip on a device when the screen opens on the last tab, to see that its indicator sits under the right title.

@@ -37,6 +37,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFoodActivity extends BaseActivity implements IBusinessResponseListener<String> {
+    /**
+     * Int extra choosing the page to open on, one of the TAB_ values below. When it is missing or
+     * is not one of them, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions. They follow the order of the titles in myPagerAdapter and also serve as the
+     * badge indices of the tab strip, so all of these have to change together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_CONFIRM = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_EVALUATION = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page that initView selects; NO_TAB until the saved state or the intent supplies one.
+     */
+    private int startTab = NO_TAB;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private ImageView iv_back;
@@ -86,22 +113,22 @@
         // Every page gets the same argument 4, and getItem runs only when the FragmentManager
         // holds no fragment for that position.
         switch (position){
-            case 0:
+            case TAB_ALL:
                 fragment1 = ServiceAllFragment.newInstance(4);
                 return fragment1;
-            case 1:
+            case TAB_PAYMENT:
                 fragment2 = ServiceObligationFragment.newInstance(4);
                 return fragment2;
 
-            case 2:
+            case TAB_CONFIRM:
                 fragment3 = ServiceAccountPaidFragment.newInstance(4);
                 return fragment3;
 
-            case 3:
+            case TAB_COMPLETE:
                 fragment4 = ServiceComplectFragment.newInstance(4);
                 return fragment4;
 
-            case 4:
+            case TAB_EVALUATION:
                 fragment5 = ServiceEvaluatedFragment.newInstance(4);
                 return fragment5;
 
@@ -116,6 +143,11 @@
 
 @Override
 protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView needs the value and may run inside that
+        // call.
+        if(savedInstanceState!=null){
+        startTab=savedInstanceState.getInt(STATE_TAB,NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy, so the bus stops delivering to this
         // activity once it is destroyed.
@@ -134,6 +166,10 @@
         tv_title=findViewById(R.id.tv_title);
         try{
         from=getIntent().getStringExtra("from");
+        // A page kept from before the screen was recreated wins over the one the intent asks for.
+        if(startTab==NO_TAB){
+        startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALL);
+        }
         }catch(Exception e){
 
         }
@@ -147,8 +183,21 @@
         tabs.setTextSize((int)getResources().getDimension(R.dimen.sp_15));
         tabs.setShouldExpand(true);
         tabs.setTextColor(Color.parseColor("#333333"));
+        // Selected only after the strip is attached, so that the strip can follow the change.
+        pager.setCurrentItem(checkTab(startTab),false);
         tv_title.setText("我的点餐");
         setListener();
+        }
+
+/**
+ * Returns tab itself when it is a page position, otherwise TAB_ALL. The pager alone would move a
+ * value that is too large to the last page.
+ */
+private int checkTab(int tab){
+        if(tab<TAB_ALL||tab>TAB_EVALUATION){
+        return TAB_ALL;
+        }
+        return tab;
         }
 
 private void setListener(){
@@ -211,35 +260,21 @@
         OrderRoomCountInfo.DatasBean datasBean=info.getDatas();
         // With no datas object, the badges keep whatever they last showed.
         if(datasBean==null)return;
-        if(datasBean.getPayment()>0){
-        tabs.setShow(1,true);
-        }else{
-        tabs.setShow(1,false);
-        }
-        if(datasBean.getConfirm()>0){
-        tabs.setShow(2,true);
-        }else{
-        tabs.setShow(2,false);
-        }
-        if(datasBean.getComplete()>0){
-        tabs.setShow(3,true);
-        }else{
-        tabs.setShow(3,false);
-        }
-        if(datasBean.getEvaluation()>0){
-        tabs.setShow(4,true);
-        }else{
-        tabs.setShow(4,false);
-        }
+        tabs.setShow(TAB_PAYMENT,datasBean.getPayment()>0);
+        tabs.setShow(TAB_CONFIRM,datasBean.getConfirm()>0);
+        tabs.setShow(TAB_COMPLETE,datasBean.getComplete()>0);
+        tabs.setShow(TAB_EVALUATION,datasBean.getEvaluation()>0);
         break;
         }
         }
 
 /**
- * Does not call super, so nothing from the superclasses is written into outState.
+ * Does not call super, so nothing from the superclasses is written into outState. Only the
+ * selected page is kept, which onCreate reads back when the screen is recreated.
  */
 @Override
 public void onSaveInstanceState(Bundle outState){
+        outState.putInt(STATE_TAB,pager.getCurrentItem());
         }
 
 
